Images fetched through the shared image cache are stored on disk the first time and then served from that file forever. If an advert or template image is replaced on the server under the same URL, the app keeps showing the old picture until the cache directory is wiped. The cache should accept an optional maximum age, so that older copies are fetched again. If that fresh fetch fails, the old copy should still be shown rather than nothing. With no age set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today getBitmap builds a path from the cache directory and ByteHasher.hash of the URL. If that file exists and is not empty, it decodes the file and returns at once. Only a missing or zero-length file leads to downloadBitmap, and then to saveBitmap. Nothing ever looks at how old the file is. Once a URL has been fetched successfully, the network is never asked about it again for as long as the file stays in the cache directory. For image URLs whose content can change, such as advert creatives, the user sees a stale image with no way to refresh it short of clearing app data.

What I want is an opt-in maximum age. I'll hold it as a `cacheExpireTime` field in milliseconds on the singleton, with a public setter and getter. A value of zero or below means "never expire", and zero is the default. The callers only ever call getInstance().getBitmap(url), so with the default they get exactly what they get now. A caller that cares about freshness sets the age once, for example at startup, and every later getBitmap call respects it. The singleton is shared across threads (getInstance is synchronized), so I make the field volatile so a value set on one thread is seen by the image-loading threads.

I considered passing the age as an extra parameter to getBitmap instead. But the age is a policy of the cache, not of a single lookup, and both current call sites would need to agree on it anyway. A setting on the shared instance keeps the existing signature untouched and avoids each caller choosing a different age for the same file.

Freshness comes from File.lastModified. A small private isExpired helper returns false when the age is not positive. Otherwise it compares System.currentTimeMillis() minus the file's modification time against the age. saveBitmap already deletes any existing file and creates a new one before writing. So every successful download resets the modification time, and no separate timestamp store is needed. That matters because I don't want to add any side file or change how the cached image itself is stored.

There are two edge cases in that comparison. If the device clock has been set back, the file's time can lie in the future and the age comes out negative. Treating that as fresh would make the file look valid for a very long time, so I count a negative age as expired and let one download correct it. If lastModified fails it returns 0, the age becomes huge, and the file counts as expired. Re-downloading is the safe outcome there too.

The behaviour on failure is the part that needs care. downloadBitmap returns null for a non-200 response, a malformed URL or any exception. If an expired file simply counted as a miss, a phone without network would lose images it could still show perfectly well. So when the cached file exists, is non-empty and is expired, I remember that and try the download. If the download returns null, I log at debug level and return the decoded stale file instead. In that case saveBitmap is not called, so the old file keeps its old modification time and the next call tries the network again. That matches the existing comment about null downloads retrying. I extend the comment to say so.

The zero-length rule stays as it is: an empty file is a plain miss with nothing to fall back on. The `hasStale` flag is only set inside the length check, so an empty file never turns into a stale fallback.

Two examples. Suppose the age is set to 86400000 (one day) and the cached file was written two days ago. Today getBitmap decodes and returns that file without touching the network. With the change, isExpired returns true and downloadBitmap runs. On a 200 response, the new bitmap is saved, which gives it a fresh modification time, and it is returned. On a failure, the two-day-old image is returned as before and the next call retries. Now suppose the age is left at its default of 0. isExpired returns false immediately, so getBitmap returns the cached file just as it does now, with no network access.

The file's header comment describes getBitmap as decoding the file "when it exists and is non-empty", and that becomes incomplete. I'll reword it to mention the optional expiry and the stale fallback. The comment in saveBitmap about each save replacing the cached image remains true and is in fact what the expiry relies on, so it can stay.

A test should pin down these cases. With no age set, an old non-empty file is returned without a download. With an age set and a file older than it, a successful download replaces the file and refreshes its modification time. With an age set, an old file and a failing download, the old image is returned and the file is left untouched. A file whose modification time is in the future is treated as expired. An empty file still triggers a download and, when that fails, yields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches images by URL, using a disk cache in the app cache directory. getBitmap looks for a file
- * named by ByteHasher.hash of the URL and decodes it when it exists and is non-empty. Otherwise it
- * downloads the image over HTTP and writes the result back as PNG. A single lazily created
- * instance is shared through getInstance.
+ * named by ByteHasher.hash of the URL and decodes it when it exists, is non-empty and, when an
+ * expiry time is set, is not older than that time. Otherwise it downloads the image over HTTP and
+ * writes the result back as PNG. If the download for an expired file fails, the stale cached copy
+ * is returned instead. A single lazily created instance is shared through getInstance.
  */
 package cn.uc.gamesdk.core.view.widget.util;
 
@@ -36,6 +37,10 @@
 	 * first used.
 	 */
 	private static final String cacheDir = GlobalVars.context.getCacheDir().toString();
+	/**
+	 * 缓存有效时长（毫秒），小于等于0表示缓存永不过期
+	 */
+	private volatile long cacheExpireTime = 0;
 	
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -51,6 +56,38 @@
 			instance = new ImageLruCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置本地缓存图片的有效时长，超过该时长的缓存会重新从网络获取
+	 * 
+	 * @param expireTime
+	 *            有效时长（毫秒），小于等于0表示永不过期
+	 */
+	public void setCacheExpireTime(long expireTime) {
+		cacheExpireTime = expireTime;
+	}
+
+	/**
+	 * 获取本地缓存图片的有效时长
+	 * 
+	 * @return 有效时长（毫秒），小于等于0表示永不过期
+	 */
+	public long getCacheExpireTime() {
+		return cacheExpireTime;
+	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 */
+	private boolean isExpired(File cacheFile) {
+		long expireTime = cacheExpireTime;
+		if (expireTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A modification time in the future (clock set back) counts as expired as well.
+		return age < 0 || age > expireTime;
 	}
 
 	private void saveBitmap(Bitmap bitmap, String fileName) {
@@ -131,19 +168,28 @@
 		Bitmap bitmap = null;
 		String cachePicPath = cacheDir + File.separator
 				+ ByteHasher.hash(urlString);
+		boolean hasStale = false;
 		if (FileUtils.exists(cachePicPath)) {
 			File cacheFile = FileUtils
 					.getFile(cachePicPath);
 			// A zero-length file counts as a miss and leads to a fresh download.
 			if (cacheFile.length() != 0) {
-				bitmap = BitmapFactory.decodeFile(cachePicPath);
-				return bitmap;
+				if (!isExpired(cacheFile)) {
+					bitmap = BitmapFactory.decodeFile(cachePicPath);
+					return bitmap;
+				}
+				// An expired file is kept as a fallback in case the fresh download fails.
+				hasStale = true;
 			}
 
 		}
 		// A null download is passed to saveBitmap, which writes nothing, so the next call tries
-		// the network again.
+		// the network again. An expired file is left untouched in that case and returned instead.
 		bitmap = downloadBitmap(urlString);
+		if (bitmap == null && hasStale) {
+			Logger.debug(TAG, "getBitmap", "使用过期缓存图片:" + urlString);
+			return BitmapFactory.decodeFile(cachePicPath);
+		}
 		saveBitmap(bitmap, ByteHasher.hash(urlString));
 		return bitmap;
 	}
